When Global.enabled is false, ThreadUtils quietly behaves differently from the enabled case. executeDelayed ignores its delay and runs the task at once. A Throwable from the task also disappears: the scheduled pool holds it in the future it wraps around every task, and nobody ever reads that future, so the failure is neither logged nor passed to any handler. Turning crash handling off should only stop the callback from being consulted. Delays should still be honoured, and failures should still reach the pool thread's uncaught exception handler, as they would for a plain thread.

The class keeps one lazily built ScheduledThreadPoolExecutor, and executeDelayed chooses between two paths on Global.enabled. When the flag is true, it schedules an anonymous wrapper with the given delay and unit. The wrapper catches any Throwable and either lets the registered callback claim it (then logs it through CrashLog.logThrowable) or passes it to the current thread's uncaught exception handler. When the flag is false, the method calls executor.execute(task) and nothing else.

That else branch has two faults. First, it drops the delay. The delay and keepAliveUnit parameters are used only in the enabled branch, and execute on a scheduled pool means "schedule with zero delay". So executeDelayed(r, 5, TimeUnit.SECONDS) runs r almost at once when the flag is false, and about five seconds later when it is true. The method's name promises the second behaviour in both cases.

Second, it loses exceptions. A ScheduledThreadPoolExecutor wraps every submitted Runnable, including one passed to execute, in a future task. That future catches whatever the task throws and stores it as the outcome. No caller gets a Future back from execute, so the stored Throwable is never read. It never reaches the Rifle-N thread's uncaught exception handler, and afterExecute is not overridden. The class comment calls this path "the bare task" as if it ran like a plain thread, but it does not. With the flag off, a RuntimeException inside a LogPrinter save or an uploader runnable leaves no trace at all.

The enabled wrapper already avoids this. It catches the Throwable inside the task, before the future sees it, and forwards it. So the fix is to send both paths through that same wrapper and let the flag decide only whether the callback is consulted. When the flag is false, a failure should always go to the uncaught exception handler, which is exactly what the existing code does when no callback is registered.

I could instead keep the two branches and give the else branch its own try/catch plus a schedule call. That would duplicate the catch logic a second time. I prefer to move the anonymous wrapper into a small private static nested Runnable that holds the task and a boolean saying whether to consult the callback. executeDelayed then becomes a single schedule call: the wrapped task, the delay and the unit, with Global.enabled as the flag. The catch body stays the same. It calls the callback getter on each check, logs when the callback returns true, and otherwise calls Thread.currentThread().getUncaughtExceptionHandler().uncaughtException. The only difference is that the callback test is now guarded by the flag. The class stays private, so no caller or public name changes. Adding an afterExecute override that inspects the future would also surface the Throwable, but the exception would then be observed outside the pool thread's own try block, and the two paths would still differ. The wrapper keeps everything in one place.

Timing of decisions stays as it is today. Global.enabled is read when the task is scheduled, just as the current if is evaluated inside the synchronized executeDelayed. The callback is still looked up when the task runs, so a callback set between scheduling and running is still honoured. Pool creation, the thread factory, the rejection handler and the keep-alive settings are untouched. execute still goes through executeDelayed with zero nanoseconds, so every existing caller that uses execute gets the same immediate scheduling as before.

There is one behaviour change callers will notice, and it is the point of the fix. With the flag off, a task that throws now reaches the pool thread's uncaught exception handler. Threads made by RifleThreadFactory have no handler of their own, so getUncaughtExceptionHandler returns the thread group, which delegates to the default handler. The failure therefore goes wherever the process's default handler sends it, which is probably the behaviour a plain thread would show. The pool thread itself survives, as it already does in the enabled path. A delay of zero or less still means "run as soon as a thread is free", because the pool treats negative delays as zero.

Here are two concrete cases. A task scheduled with executeDelayed(r, 5, TimeUnit.SECONDS) while the flag is false currently runs at once; afterwards it runs after five seconds, the same as when the flag is true. A task that throws IllegalStateException while the flag is false currently ends silently inside a future; afterwards the Rifle-N thread's uncaught exception handler receives it, and any registered callback is not called. With the flag true and a callback that returns true, the exception is logged through CrashLog.logThrowable both before and after the change.

The class comment says the bare task is handed to execute and the callback is never consulted. That will no longer be true, so I need to correct it: with the flag off, the callback is skipped but the delay is honoured and failures reach the uncaught exception handler. The old inline comment about a true return marking the exception as handled moves with the catch block into the nested class, reworded to cover the flag.

Tests should pin down the following. With the flag false, a delayed task must not run before its delay has elapsed. With the flag false, a throwing task must reach a handler installed as the default uncaught exception handler, and a registered callback must not be invoked. With the flag true, the existing split must hold: a callback returning true leads to logging only, and a callback returning false, or no callback at all, leads to the uncaught exception handler.

@@ -2,8 +2,9 @@
  * Schedules tasks on one lazily built pool of 10 threads named Rifle-1, Rifle-2 and so on; both
  * entry points lock the class, so the pool is created once. When Global.enabled is true each task
  * is wrapped so that a Throwable goes to the registered callback or to the thread's uncaught
- * exception handler; otherwise the bare task is handed to execute and the callback is never
- * consulted.
+ * exception handler; otherwise the callback is never consulted, but the delay is still honoured
+ * and a Throwable still goes to the thread's uncaught exception handler instead of being kept,
+ * unread, in the future the pool wraps around every task.
  */
 package com.mm.rifle;
 
@@ -55,6 +56,37 @@
         }
     }
 
+    /**
+     * Runs a task on a pool thread. The pool keeps whatever a task throws inside the future it
+     * wraps the task in, and that future is never read, so the Throwable is caught here and passed
+     * on instead.
+     */
+    private static class GuardedTask implements Runnable {
+
+        private final Runnable task;
+        private final boolean consultCallback;
+
+        GuardedTask(Runnable task, boolean consultCallback) {
+            this.task = task;
+            this.consultCallback = consultCallback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // When the callback is consulted, a true return marks the exception as handled, so it
+                // is only logged; otherwise it goes to the thread's uncaught exception handler.
+                if (consultCallback && getExceptionCallback() != null && getExceptionCallback().handle(e)) {
+                    CrashLog.logThrowable(e);
+                } else {
+                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        }
+    }
+
     public static void setExceptionCallback(UnCatchExceptionCallback callback) {
         exceptionCallback = callback;
     }
@@ -84,26 +116,6 @@
 
         }
 
-        if (Global.enabled) {
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } catch (Throwable e) {
-                        // A callback returning true marks the exception as handled, so it is only
-                        // logged; with no callback or false it goes to the thread's uncaught exception handler.
-                        if (getExceptionCallback() != null &&  getExceptionCallback().handle(e)) {
-                            CrashLog.logThrowable(e);
-                        } else {
-                            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                        }
-
-                    }
-                }
-            }, delay, keepAliveUnit);
-        } else {
-            executor.execute(task);
-        }
+        executor.schedule(new GuardedTask(task, Global.enabled), delay, keepAliveUnit);
     }
 }
